The locality tree hides what is actually selected. When a site is ticked inside a division, the rows above it look exactly as they did before, so once the division is collapsed nothing shows that something in it is chosen. When a whole division or company is ticked, everything beneath it is greyed out with empty boxes, as if it were excluded. Each row should show the truth: rows covered by a ticked ancestor appear ticked but stay locked, and unticked rows show how many selections lie beneath them. What the filter reports must not change.

A row today knows only about itself. `toogleCheckbox` picks the checkbox icon from `value.isEnabled()` alone, then sets the enabled flags of the checkbox and the label from `value.isCheckable()`. Nothing in that drawing step looks up or down the tree, yet the meaning of a row in this filter depends on both directions.

Looking up first. When a node is checked, `updateNodes` hands `false` and `false` to its children, so the whole subtree becomes unchecked and locked. As data this is sensible, because the checked ancestor already stands for everything under it. On screen it reads the other way round: the division has a tick and every site in it has an empty, disabled box, which looks like an exclusion.

Looking down, the click handler recomputes the tapped node and its subtree and then goes to the listener. No ancestor is redrawn, and an ancestor would have nothing new to draw anyway, since its label is fixed text set once in `createNodeView`. After a site is ticked, the division and the company look untouched. Collapse the division and the selection disappears from sight.

Both gaps are one problem, a row that does not show how the selection relates to it, so I solve them in the same drawing path. I split the view work in `toogleCheckbox` into `renderCheckbox` and `renderLabel`, and both ask one helper, `isInSelection`, whether the row is already part of what is chosen, by its own tick or by an ancestor's.

The helper treats a row that is not checkable as selected. That holds because a lock has only one cause: in `updateNodes` the false value for `isCheckable` comes only from passing below a checked node, and `createNodeView` is described as applying a state decided from the parent by the same idea. If a lock for some other reason is ever introduced, this is the one method to revisit, and its comment says so.

The tempting alternative for covered rows is to set their enabled flag to true, so the existing icon choice would just work. I reject it because the flag is what the listener's answer is built from: the header says it gets `selectHolder` for each checked node found from the root. Flagging every covered site would turn one selected division into a division plus all of its sites. The tick on a covered row therefore has to be display only, with the holder left as it is.

For partly selected parents, a third checkbox icon would be the classic choice. The two icons used here are string resources, and a third would mean a new resource outside this class. A count in the label needs none, and it says more than a dash in a box would. I append a check mark and a number in bold after the existing text, so the name and the red item count stay exactly as they are.

The base text has to survive redraws for this to work. I keep the `SpannableString` built in `createNodeView` in a field named `label`, and `renderLabel` starts from it each time, so suffixes never pile up and a count that falls to zero simply restores the plain label. It also means the name is not looked up again on every tap. The `toogleCheckbox` call later in `createNodeView` now puts the text on screen, so the direct `setText` there becomes an assignment, and I adjust the comment above that call accordingly.

The count itself comes from `countSelected`, which walks the children and adds one for each checked node without going below it. A checked division counts once, since it is one selection and its sites are covered by it. Stopping there also protects the number if the data ever arrives with both a division and one of its sites flagged, which could probably happen when a saved filter is loaded before the rows are built.

Order matters in `updateNodes`. At present it redraws a node before visiting its children. With a count in the label, that would read the children's flags before they are refreshed, so any leftover flag would show up in the parent. I move `updateView(node)` after the loop, so each row is drawn once everything beneath it has settled. The values passed down are unchanged; only the moment of drawing shifts.

Then the ancestors need a redraw after a tap. `updateAncestors` follows `getParent()` upwards and calls `updateView` on each node that has a value. The library root carries no value, and `updateView` would dereference it, so that one is skipped. The handler runs this before talking to the listener, so the tree is already consistent on screen when the listener reacts. I also drop the handler's own `checkView.setText`, because `updateNodes` ends by redrawing the tapped node and the icon rule should live in one place.

Take a company with a division "North" whose label reads "North (12)", and sites A and B inside it. Ticking A today changes only A's box. With the new lines, `countSelected` gives 1 for North and 1 for the company, so North reads "North (12) ✓ 1" and the company label gains the same suffix. Ticking B as well makes both counts 2. Unticking both returns the two labels to their plain text.

Now tick the company while A and B are ticked. Today North, A and B all end up with an empty square and a disabled box. With the new lines the company shows a tick and no count, since `isInSelection` is true for it, and North, A and B show a tick with the box still disabled. Their `isEnabled()` values are false as before. Unticking the company passes false and true down the tree, so every box is empty and tappable again, and no label carries a count.

A test should pin down those two sequences on the row views, and separately check that the holders' `isEnabled()` values after each tap match what they are now, because that is what keeps the reported filter the same. It should also cover a checked division under an unchecked company counting as 1, and a parent whose view is built after something beneath it is already checked. Both `ActivityTaskSiteFilter` and `AreaFilterView` only construct these holders with a context and set a listener, so neither needs to change; their screens simply gain the clearer rows.

@@ -5,13 +5,20 @@
  * beneath it. The listener is then told to clear, gets selectHolder for each checked node found
  * from the root, and finally gets notifySelectFinish. Check and lock state live in each node's
  * AreaFilterHolder, and the views mirror that state through toogleCheckbox.
+ *
+ * A row also shows how the rest of the selection relates to it. A row beneath a checked node is
+ * drawn ticked but locked, although its own flag stays off, and an unchecked row carries the number
+ * of selections found beneath it. Both are display only and never reach the listener.
  */
 package com.quaranix.activesafety.view.widget.AreaFilter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -29,9 +36,19 @@
  **/
 public class AreaFilterViewHolder extends TreeNode.BaseNodeViewHolder<AreaFilterHolder> {
 
+    /**
+     * Separates the label from the number of selections beneath the row (a check mark).
+     */
+    private static final String SELECTED_MARK = " \u2713 ";
+
     private IconTextView checkView;
     private IconTextView arrowView;
     private TextView tvValue;
+    /**
+     * Name and item count of the row, without the number of selections. Built once in
+     * createNodeView; renderLabel starts from it on every redraw.
+     */
+    private SpannableString label;
     /**
      * Set in createNodeView, and set again by updateView when another holder refreshes this one.
      */
@@ -72,7 +89,8 @@
         ss.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.mmm_red)),
                 format.lastIndexOf("("), format.lastIndexOf(")") + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        tvValue.setText(ss);
+        // Shown by toogleCheckbox below, once the state of the row is known.
+        label = ss;
 
         arrowView.setText(context.getString(R.string.icon_angle_down_icon));
 
@@ -94,11 +112,12 @@
             public void onClick(View v) {
                 boolean currentValue = value.isEnabled();
                 value.setEnabled(!currentValue);
-                checkView.setText(context.getString(value.isEnabled() ? R.string.icon_check_square_icon : R.string.icon_square_icon));
-
-                // Recomputes the subtree with the tapped node kept checkable, whichever way it was
-                // toggled.
+
+                // Recomputes and redraws the subtree with the tapped node kept checkable, whichever
+                // way it was toggled.
                 AreaFilterViewHolder.this.updateNodes(node, value.isEnabled(), true);
+                // The rows above show how many selections they contain, so they change as well.
+                AreaFilterViewHolder.this.updateAncestors(node);
                 if (selectionListener != null) {
                     selectionListener.onClickCheckbox(value);
                     // Walks from the root, not from this node, so the listener's lists are rebuilt
@@ -110,8 +129,8 @@
             }
         });
 
-        // Applies the state decided above to the checkbox icon and to the enabled flags of the
-        // checkbox and label.
+        // Applies the state decided above to the checkbox icon, to the label text and to the
+        // enabled flags of the checkbox and label.
         toogleCheckbox(value.isEnabled());
 
         // Leaf nodes hide the arrow but keep its space in the layout.
@@ -134,10 +153,58 @@
         // checkView stays null until createNodeView has run for this holder; before that, only the
         // holder state changes.
         if (checkView != null) {
-            checkView.setText(context.getString(value.isEnabled() ? R.string.icon_check_square_icon : R.string.icon_square_icon));
-            checkView.setEnabled(value.isCheckable());
-            tvValue.setEnabled(value.isCheckable());
-        }
+            renderCheckbox(value);
+            renderLabel(value);
+        }
+    }
+
+    /**
+     * Tells whether the row is part of the selection, by its own check or by a checked ancestor.
+     * Only a checked ancestor locks a row, so a row that is not checkable is always covered by one.
+     */
+    private boolean isInSelection(AreaFilterHolder value) {
+        return value.isEnabled() || !value.isCheckable();
+    }
+
+    private void renderCheckbox(AreaFilterHolder value) {
+        // A covered row is drawn ticked, but its holder stays unchecked so that the listener only
+        // receives the ancestor.
+        checkView.setText(context.getString(isInSelection(value) ? R.string.icon_check_square_icon : R.string.icon_square_icon));
+        checkView.setEnabled(value.isCheckable());
+    }
+
+    private void renderLabel(AreaFilterHolder value) {
+        tvValue.setEnabled(value.isCheckable());
+
+        // A row that is itself selected already stands for everything beneath it.
+        int selected = isInSelection(value) ? 0 : countSelected(node);
+        if (selected == 0) {
+            tvValue.setText(label);
+            return;
+        }
+
+        SpannableStringBuilder text = new SpannableStringBuilder(label);
+        int start = text.length();
+        text.append(SELECTED_MARK).append(String.valueOf(selected));
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvValue.setText(text);
+    }
+
+    /**
+     * Counts the checked nodes beneath the given one. A checked node counts once and the walk does
+     * not go below it, because it covers its whole subtree.
+     */
+    private int countSelected(TreeNode node) {
+        int selected = 0;
+        for (TreeNode node1 : node.getChildren()) {
+            AreaFilterHolder value = (AreaFilterHolder) node1.getValue();
+            if (value != null && value.isEnabled()) {
+                selected++;
+            } else {
+                selected += countSelected(node1);
+            }
+        }
+        return selected;
     }
 
     private void updateView(TreeNode node) {
@@ -154,7 +221,6 @@
         AreaFilterHolder value = (AreaFilterHolder) node.getValue();
         value.setEnabled(isChecked);
         value.setIsCheckable(isCheckable);
-        updateView(node);
         // After a checked node, children receive false and false, and since false stays false the
         // whole subtree ends up unchecked and locked. An unchecked node passes its own values
         // down, so unchecking a division leaves its subtree unchecked but checkable again.
@@ -165,6 +231,22 @@
         for (TreeNode node1 : node.getChildren()) {
             updateNodes(node1, isChecked, isCheckable);
         }
+        // Redrawn last, because the label counts the checked nodes beneath this one.
+        updateView(node);
+    }
+
+    /**
+     * Redraws every row above the given node, whose own state does not change.
+     */
+    private void updateAncestors(TreeNode node) {
+        TreeNode parent = node.getParent();
+        while (parent != null) {
+            // The library root has no value and no row to redraw.
+            if (parent.getValue() != null) {
+                updateView(parent);
+            }
+            parent = parent.getParent();
+        }
     }
 
     private void selectChildrens(TreeNode node) {
